The preview keeps its vertex attributes in insertion order, and that order is what both list getters hand to the preview view and to storage. Today that order cannot be controlled. The only way to change it is to remove attributes and add them again. Renaming an attribute also quietly pushes it to the end of the list. Users should be able to put an attribute at a chosen position and ask where an attribute currently sits. A rename should keep the attribute where it was, so the order they arranged survives edits to names.

The enclosing setting stores its attributes in a LinkedHashMap keyed by name. The field comment says that insertion order is the order both getAttributeSettings and getChildSettings return. Whatever reads those lists therefore sees attributes in the order their current keys were first put into the map. Probably that includes the preview view, which lists them, and the storage code, which writes them out one after another. The order therefore has real meaning, since it is what the user sees and what gets saved. Yet the class offers no way to change it. addAttributeSetting appends a new key, or replaces an existing key in place. removeChildSetting drops a key. Nothing moves an entry.

There is a second, quieter problem in setName. It calls the two-argument remove for the old name and then puts the attribute under the new name. In a LinkedHashMap a put of a fresh key appends. So renaming the first of pos, uv, normal from pos to position yields uv, normal, position. A user who only fixed a typo in a name finds the attribute has jumped to the bottom. Any reordering feature would be undermined by this, because every rename would throw away the arranged position. For that reason I treat both as one feature: order is explicit and survives renames.

For reordering I want a method that takes an attribute name and a target index. The map is keyed by name and every other lookup here goes through names, so the name is the natural handle. The method returns whether it did anything. An unknown name, a negative index or an index at or past the size returns false and leaves the map alone. I also want a companion that returns an attribute's position, or -1 when the name is not stored. A UI needs that to offer move-up and move-down without rebuilding the list itself. Both are plain public methods, added alongside getAttributeSetting. Nothing existing changes signature.

LinkedHashMap has no way to reinsert at an index, so reordering means rebuilding. I considered taking getAttributeSettings, moving the object within that list and re-putting each one under getName(). That relies on list removal by equals, and I have not checked how the base class defines equality. It also assumes every key still equals its value's current name. Working on the key list avoids both assumptions. I copy keySet into an ArrayList, remove the name, insert it at the index, build a fresh LinkedHashMap from those keys with their current values, then clear the field's map and putAll into it. Clearing and refilling the same map object, instead of assigning a new one, keeps any reference to it valid. It also matches how the field is used everywhere else.

For renames I add a private helper on the outer class that takes the attribute, the old name and the new name. setName already guards against a null or unchanged name, so the helper can assume the names differ. Inside setName the old name is captured, the field is updated, and the helper is called. The inner class can reach a private method of its enclosing instance, just as it already reaches attributesMap directly.

The helper has to keep the existing semantics in every case, not just the common one. The two-argument remove drops the old key only while it still maps to this object. When it does not, for example a freshly created attribute that was never added, the old code just puts under the new name. That either appends or, when the new name is taken, replaces that entry in place. The helper keeps exactly this path: if attributesMap.get(oldName) is not the attribute, it does a plain put and returns. Otherwise it rebuilds the map in one pass. The old key's slot receives the new name with this attribute. Any other entry already stored under the new name is skipped, because the old put would have replaced it. All remaining entries are copied as they are.

The collision cases below come out the same as before. With pos, uv, normal and pos renamed to uv, the old code removes pos, then the put replaces uv in place, giving uv holding the former pos object, then normal. The helper writes uv holding that object where pos was, skips the old uv and copies normal. The result is the same two entries in the same order. With uv, pos and pos renamed to uv, both approaches leave a single uv entry holding the renamed object. One observable change is the non-colliding rename, which now keeps its slot. pos, uv, normal with pos renamed to position gives position, uv, normal instead of uv, normal, position.

For the move, with pos, uv, normal, moving normal to 0 gives normal, pos, uv, and the index query for uv then returns 2. Moving uv to index 3 returns false and leaves the order untouched, because 3 equals the size. Moving an attribute to the index it already has returns true and produces the same order. That is harmless, and simpler for callers than a separate no-op result.

addChildSetting keeps working as its comment describes. The new attribute starts with an empty name that is not stored for it, so setName takes the plain-put path and appends it, and the later addAttributeSetting repeats that key. Lookups like getAttributeSetting("uv"), removal, hasChildSettings and the parse path that adds one attribute are untouched. Existing expectations about stream values and missing names therefore still hold.

Three comments become false and need mending. The header at the top says a rename moves the map entry to the new key. The field comment describes order purely as insertion order. The comment in setName describes the remove-then-put sequence. Each gets reworded to describe re-keying in place and explicit moves. The addChildSetting comment stays accurate.

A test should pin down several behaviours. Renaming the first of three attributes keeps it first under the new name and leaves the old name unmapped. Renaming onto an existing name leaves one entry at the renamed attribute's old slot. Moving to 0 and to the last index reorders both list getters. Out-of-range indexes and unknown names return false without changing anything. The index query returns -1 for an unknown name.

@@ -2,7 +2,8 @@
  * Keeps the vertex attribute settings of a shader preview, one AttributePreviewSetting per
  * attribute, in an insertion-ordered map keyed by attribute name. Each inner setting holds the
  * attribute's mesh stream, type and name, exports them as an attribute map and reads them back
- * from a map with the same keys; a rename moves the map entry to the new key.
+ * from a map with the same keys; a rename re-keys the map entry in place, keeping its position,
+ * and an attribute can be moved to another position in the order.
  */
 package com.zalrato.vdt.vshader.core.settings;
 
@@ -15,8 +16,9 @@
 public class AttributesPreviewSetting extends VShaderPreviewSetting {
 
 	/**
-	 * Keyed by each attribute's current name. Insertion order is the order that both list getters
-	 * return, and a second attribute with the same name replaces the first.
+	 * Keyed by each attribute's current name. The map's order is the order that both list getters
+	 * return: new attributes go last, a rename keeps the attribute's position, moveAttributeSetting
+	 * changes it, and a second attribute with the same name replaces the first.
 	 */
 	private Map<String, AttributePreviewSetting> attributesMap;
 
@@ -41,6 +43,33 @@
 
 	public AttributePreviewSetting getAttributeSetting(String name) {
 		return attributesMap.get(name);
+	}
+
+	/**
+	 * Returns the position of the attribute stored under the given name, or -1 if there is none.
+	 */
+	public int indexOfAttributeSetting(String name) {
+		return new ArrayList<String>(attributesMap.keySet()).indexOf(name);
+	}
+
+	/**
+	 * Moves the attribute stored under the given name to the given position in the order. Returns
+	 * false and changes nothing if no attribute has that name or the index is not a current position.
+	 */
+	public boolean moveAttributeSetting(String name, int index) {
+		if (!attributesMap.containsKey(name) || index < 0 || index >= attributesMap.size()) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(attributesMap.keySet());
+		names.remove(name);
+		names.add(index, name);
+		Map<String, AttributePreviewSetting> reordered = new LinkedHashMap<String, AttributePreviewSetting>();
+		for (String key : names) {
+			reordered.put(key, attributesMap.get(key));
+		}
+		attributesMap.clear();
+		attributesMap.putAll(reordered);
+		return true;
 	}
 
 	@Override
@@ -69,6 +98,28 @@
 			// Removes whatever is stored under that name; values of other types are ignored.
 			attributesMap.remove(((AttributePreviewSetting) value).getName());
 		}
+	}
+
+	/**
+	 * Re-keys an attribute from oldName to newName. If the attribute is stored under oldName it
+	 * keeps that position and any other attribute stored under newName is dropped; otherwise it is
+	 * put under newName, replacing an attribute there in place or going last.
+	 */
+	private void renameAttributeSetting(AttributePreviewSetting attribute, String oldName, String newName) {
+		if (attributesMap.get(oldName) != attribute) {
+			attributesMap.put(newName, attribute);
+			return;
+		}
+		Map<String, AttributePreviewSetting> reordered = new LinkedHashMap<String, AttributePreviewSetting>();
+		for (Map.Entry<String, AttributePreviewSetting> entry : attributesMap.entrySet()) {
+			if (entry.getKey().equals(oldName)) {
+				reordered.put(newName, attribute);
+			} else if (!entry.getKey().equals(newName)) {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		attributesMap.clear();
+		attributesMap.putAll(reordered);
 	}
 
 	/**
@@ -125,13 +176,13 @@
 		}
 
 		public void setName(String name) {
-			// Null or unchanged names do nothing. The two-argument remove drops the old key only
-			// while it still maps to this object, and the put replaces any attribute already
-			// stored under the new name.
+			// Null or unchanged names do nothing. While the old key still maps to this object it
+			// is re-keyed in place, keeping its position; any attribute already stored under the
+			// new name is replaced.
 			if (name != null && !this.name.equals(name)) {
-				attributesMap.remove(this.name, this);
+				String oldName = this.name;
 				this.name = name;
-				attributesMap.put(this.name, this);
+				renameAttributeSetting(this, oldName, name);
 			}
 		}
 
